The two log-in tests that expect the update screen each repeat the same steps: set the offered version, launch, check which screen opened, check that it shows the version name. The version text is written twice in each test, so one copy can drift from the other. Say these steps once, keeping every check, so each test shows only what is special about its case.

Both update tests share one skeleton. They put a version name into StartRoutes.currentVersionName, launch the app and follow it, assert that the result is an AVCActivity, and assert that the visible texts contain that same version name. What sets them apart is small: criticalUpdateBlocksTheLogin also sets minimumVersionName and expects avc_continue_button to be View.GONE, while updateWithoutVersionCodeStillOpensTheUpdateScreen sets currentVersionCode to null. Those distinguishing lines are mixed in with the common ones, and the literal "3.1.0" or "2.2.0" has to match in two places of each test.

I move the shared part into a private method, launchToUpdateScreen, which takes the version name and returns the opened activity. Passing the name in once ties the value the stub offers to the value expected on screen. I could share only the launch and the type check and leave the text assertion in each test, but then the repeated literal stays, and that is the part most likely to go wrong. I also don't pass the minimum version or the version code as parameters: each matters to one test only, and reads best as a plain assignment beside the comment that explains it.

Order is the thing to watch. The version fields have to be in place before launch(), since the start-up check reads them as the app opens. The method therefore assigns the name first and launches afterwards, and its comment tells the caller to set any other version field before calling. Both tests do so: minimumVersionName and currentVersionCode are assigned ahead of the call. The name is now assigned after those fields instead of before them, which makes no difference, because these are plain field assignments and nothing is launched in between.

Take the critical case. Today the fields become "3.1.0" and "3.0.0", the app launches, and the test checks the type, the hidden button and then the text "3.1.0". With the method, the same two values are set before the launch, and the type and the text "3.1.0" are checked before the button. Only the order of the last two assertions differs, so if both were broken the text failure would be reported first. visibleTexts probably just reads the view tree, so running it earlier should not disturb the button check. In the other case, "2.2.0" with a null code goes through the same launch, type check and text check as now, and the test has no need of the returned activity.

No new test is called for, as these are tests themselves and every assertion survives. What they must keep pinning down is that the update screen opens in both cases and names the offered version, and that the continue button is gone when the update is critical.

@@ -74,22 +74,30 @@
     public void criticalUpdateBlocksTheLogin() {
         // With these versions the stub marks the update as critical, so the continue button is
         // hidden and the client can't go on to log in.
-        StartRoutes.currentVersionName = "3.1.0";
         StartRoutes.minimumVersionName = "3.0.0";
-        Activity avc = follow(launch());
-        assertTrue(avc instanceof AVCActivity);
+        Activity avc = launchToUpdateScreen("3.1.0");
         assertEquals(View.GONE, avc.findViewById(R.id.avc_continue_button).getVisibility());
-        assertTrue(visibleTexts(avc).toString().contains("3.1.0"));
     }
 
     @Test
     public void updateWithoutVersionCodeStillOpensTheUpdateScreen() {
-        StartRoutes.currentVersionName = "2.2.0";
         // A null version code must not stop the update screen from opening, and it still shows the
         // version name.
         StartRoutes.currentVersionCode = null;
+        launchToUpdateScreen("2.2.0");
+    }
+
+    /**
+     * Launches the app while the stub offers `versionName` as the current version, and returns the
+     * update screen that opens. Checks that the app really lands there and that the screen shows
+     * the version name. Any other version field a test needs must be set before this call.
+     */
+    private Activity launchToUpdateScreen(String versionName) {
+        // The start-up check reads the field as the app opens, so it is set before `launch()`.
+        StartRoutes.currentVersionName = versionName;
         Activity avc = follow(launch());
         assertTrue(avc instanceof AVCActivity);
-        assertTrue(visibleTexts(avc).toString().contains("2.2.0"));
+        assertTrue(visibleTexts(avc).toString().contains(versionName));
+        return avc;
     }
 }
